The five-argument logDebug in LogFilter has an empty body, so filtered debug messages are silently dropped even when the filter name and date pass and sinks are enabled. logInfo and logError do route their messages. The filter's date check also relies on the deprecated Date(String) parser, and a date it cannot read throws IllegalArgumentException out of a logging call.

Filtered debug logging should behave like the info and error forms. Filter dates should be read strictly as year/month/day. A date that cannot be read should simply keep the message out rather than crash the caller.

The class has two families of methods. The two-argument logDebug, logInfo and logError check the bits of enabledSinks and forward tag and message to logcat, file and remote sinks. The five-argument logInfo and logError are a filtered layer on top. They call passesFilter(filterName, date), and if it returns true they build FILTER_PREFIX + objName + ": " + msg and hand that to the two-argument form. The five-argument logDebug has the same signature, but its body is empty. A call to it never reaches any sink, whatever the filter decides and whatever enabledSinks holds.

The date half of passesFilter has a second problem. It builds new Date(date) and compares it with CUTOFF_DATE, which is itself built with new Date("2020/9/14"). That constructor is deprecated and accepts a loose grammar. When it cannot make sense of the text, it throws IllegalArgumentException, as the comment inside passesFilter already admits. So a typo in the last argument of a logging call turns that call into a crash at the call site. All the date strings in use follow one shape: "2020/9/4", "2020/9/18", "2020/11/5". That is year, slash, month with one or two digits, slash, day with one or two digits.

I want to fix both, because both concern what the filtered API is supposed to do. The debug variant should filter and forward exactly like its siblings. The date should be parsed in one well-defined format, and a failure should be a filter failure, not an exception. An unreadable date says nothing about whether the message is current. Dropping the message is the conservative choice, and it fits how the filter already drops anything whose name does not match.

For parsing I use SimpleDateFormat with the pattern "yyyy/M/d" and Locale.US. Locale.US keeps the digit handling independent of the device locale. Non-lenient mode rejects things like month 13 instead of rolling them over. SimpleDateFormat.parse(String) happily stops at the first character it cannot use, so "2020/9/14abc" would be accepted. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. The trim keeps surrounding spaces harmless, which the old parser also tolerated. SimpleDateFormat is not thread-safe and these methods are static and called from many threads, so the helper creates a new formatter per call rather than sharing one. These calls are cheap debug calls, so that cost does not matter.

CUTOFF_DATE moves to the same helper, so the cutoff and the incoming dates are read by one rule. Both parsers interpret "2020/9/14" as local midnight in the default time zone, so the cutoff instant stays the same. The pattern lives in a private constant declared just above CUTOFF_DATE. Because it is a compile-time String constant, its value is available when the static initializer of CUTOFF_DATE runs the parse. The helper returns null for bad input. The cutoff literal is valid, so CUTOFF_DATE itself can never be null. I update its javadoc, which currently says the deprecated constructor is used.

I split passesFilter into a name check and a date check. The name check keeps the existing expression unchanged: TextUtils.isEmpty(FILTER_TAG), an empty filterName, or equality with FILTER_TAG. The date check returns true for an empty date. Otherwise it parses, and it returns true only when the result is non-null and not before CUTOFF_DATE. passesFilter stays public with the same signature, and it still combines the two halves with &&, so the name is checked first. I also pull the message building into one private helper. Then the prefix format FILTER_PREFIX + objName + ": " + msg is spelled out once for all three filtered methods, and the existing example comment moves there with it.

I considered another route: keep new Date(date) and wrap it in a try/catch for IllegalArgumentException. That would remove the crash. But it would keep a deprecated parser that also accepts month names, two-digit years and time parts. So "what counts as a filter date" would stay undefined, and the cutoff would still depend on that parser. I also considered making the five-argument logDebug call passesFilter and then the sinks directly. Going through the two-argument logDebug is what logInfo and logError already do, and it keeps the enabledSinks handling in one place.

Behaviour that callers can notice changes in three ways. First, the five-argument logDebug now emits messages when the filter passes. Second, passesFilter, and therefore every five-argument method, returns false instead of throwing on an unreadable date. Third, dates in other shapes that Date(String) used to read, such as "Sep 14 2020", are now unreadable and drop the message. Existing calls all use the slash form, so the third point should probably affect nobody. The class comment currently mentions only logInfo and logError as filtered and says nothing about unreadable dates, so I rewrite it to match.

Two examples make the difference concrete. Take logDebug("", "closeActivity", "SimpleVideoActivity", "nwq", "2020/9/22") with enabledSinks at 0x1. Today nothing happens. With the change, the name matches FILTER_TAG and 2020/9/22 is not before 2020/9/14, so LogUtils.logDebug receives tag "SimpleVideoActivity" and message "NWQ_FILTER: closeActivity: ". Now take logInfo("ok", "Pay", "tag", "", "yesterday"). Today new Date("yesterday") throws IllegalArgumentException out of logInfo. With the change the parse position stays at 0, the helper returns null, passesFilter returns false, and the call returns quietly.

The existing debug calls mostly pass filter names like "dev", "jdoe" or "xyz". None of these is empty or equal to "nwq", so the name check fails and those calls still produce nothing. For example, logDebug("", "getFileSize", "FileUtils", "jdoe", "2020/9/5") stays silent. It would stay silent on the date too, since 9/5 is before the cutoff. So enabling the debug path does not suddenly flood the logs from current code. The same holds for the logInfo calls with "dev", such as the one dated "2020/9/18".

Edge cases I have to keep straight are these. A null or empty date passes, as before, because TextUtils.isEmpty treats null as empty. A date equal to the cutoff passes, because before is strict. "2020/09/14" parses like "2020/9/14". "2020/2/30" fails under non-lenient parsing. Trailing garbage fails because of the end-index check. Leading or trailing spaces are trimmed away. The filter name check is untouched, so a null filterName still matches.

A test should pin down several things. passesFilter("nwq", "2020/9/14") and passesFilter(null, "") are true. passesFilter("nwq", "2020/9/13") is false. passesFilter("nwq", "2020/9/14x"), passesFilter("nwq", "2020/13/1") and passesFilter("nwq", "yesterday") are false and do not throw. passesFilter("dev", "2020/10/1") is false. With enabledSinks set to FLAG_LOGCAT, the five-argument logDebug with "nwq" and a date after the cutoff should reach LogUtils.logDebug with the prefixed message. The same call with "dev" should reach nothing.

@@ -1,15 +1,20 @@
 /*
  * Routes log messages to logcat, file and remote sinks chosen by bits in enabledSinks. Each
  * two-argument method checks the bits in turn and forwards tag and message to every sink whose bit
- * is set. The five-argument logInfo and logError first run filterName and date through
+ * is set. The five-argument logDebug, logInfo and logError first run filterName and date through
  * passesFilter. They then prefix the message with FILTER_PREFIX and the object name before calling
- * the two-argument form. logData writes straight to the file sink without consulting enabledSinks.
+ * the two-argument form. Filter dates are read as year/month/day in the default time zone; a date
+ * that cannot be read makes the message fail the filter instead of throwing. logData writes
+ * straight to the file sink without consulting enabledSinks.
  */
 package app.log;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import log.LogUtils;
 
@@ -20,10 +25,14 @@
     public static final String FILTER_TAG = "nwq";
     public static final String FILTER_PREFIX = "NWQ_FILTER: ";
     /**
-     * Parsed in the default time zone when the class loads, using the deprecated Date(String)
-     * constructor.
+     * Pattern of the date argument of the five-argument methods, for example 2020/9/14. Month and
+     * day may have one or two digits.
      */
-    public static final Date CUTOFF_DATE = new Date("2020/9/14");
+    private static final String FILTER_DATE_PATTERN = "yyyy/M/d";
+    /**
+     * Parsed in the default time zone when the class loads, with FILTER_DATE_PATTERN.
+     */
+    public static final Date CUTOFF_DATE = parseFilterDate("2020/9/14");
 
     /**
      * Bitmask of FLAG_ constants that starts at 0, so nothing is logged until it is set; for
@@ -49,6 +58,9 @@
     }
 
     public static void logDebug(final String msg, final String objName, final String tag, final String filterName, final String date) {
+        if (passesFilter(filterName, date)) {
+            logDebug(tag, formatFilterMessage(objName, msg));
+        }
     }
 
     /**
@@ -70,8 +82,7 @@
 
     public static void logInfo(final String msg, final String objName, final String tag, final String filterName, final String date) {
         if (passesFilter(filterName, date)) {
-            // For example, objName Pay and msg ok give the message NWQ_FILTER: Pay: ok.
-            logInfo(tag, FILTER_PREFIX + objName + ": " + msg);
+            logInfo(tag, formatFilterMessage(objName, msg));
         }
     }
 
@@ -94,16 +105,51 @@
 
     public static void logError(final String msg, final String objName, final String tag, final String filterName, final String date) {
         if (passesFilter(filterName, date)) {
-            logError(tag, FILTER_PREFIX + objName + ": " + msg);
+            logError(tag, formatFilterMessage(objName, msg));
         }
     }
 
-    // Passes when the name is empty or equals FILTER_TAG, and the date is empty or not before CUTOFF_DATE.
+    // Passes when the name is empty or equals FILTER_TAG, and the date is empty or a readable date
+    // not before CUTOFF_DATE.
     public static boolean passesFilter(String filterName, String date) {
-        // A non-empty date that Date(String) cannot parse throws IllegalArgumentException instead
-        // of returning false.
-        return (TextUtils.isEmpty(FILTER_TAG) || TextUtils.isEmpty(filterName) || FILTER_TAG.equals(filterName))
-                && (TextUtils.isEmpty(date) || !new Date(date).before(CUTOFF_DATE));
+        return matchesFilterName(filterName) && isNotBeforeCutoff(date);
+    }
+
+    // A null or empty name matches, as does FILTER_TAG itself.
+    private static boolean matchesFilterName(String filterName) {
+        return TextUtils.isEmpty(FILTER_TAG) || TextUtils.isEmpty(filterName) || FILTER_TAG.equals(filterName);
+    }
+
+    // A null or empty date passes; a date that cannot be read fails rather than throwing.
+    private static boolean isNotBeforeCutoff(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        Date parsed = parseFilterDate(date);
+        return parsed != null && !parsed.before(CUTOFF_DATE);
+    }
+
+    /**
+     * Reads a date written as FILTER_DATE_PATTERN in the default time zone.
+     *
+     * @param text the date, such as 2020/9/14
+     * @return the date at local midnight, or null when text is not a complete, valid date
+     */
+    private static Date parseFilterDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // For example, objName Pay and msg ok give the message NWQ_FILTER: Pay: ok.
+    private static String formatFilterMessage(final String objName, final String msg) {
+        return FILTER_PREFIX + objName + ": " + msg;
     }
 
     public static void logMessage(final String msg) {
